RoundRectBrush rounds all four corners of the rectangle by the same amount, and there is no way to leave some of them square. Shapes such as a tab, a sheet header or a speech panel, which are round on one side and straight on the other, cannot be drawn with it. Let the user of the brush choose which corners are rounded, both on an existing brush and while chaining setup calls. Corners that are not chosen should be truly square. A brush whose corners nobody has chosen must draw exactly as it does today.

The brush has a single shape setting of its own, roundRadius, and the drawing code turns it into one local value, radius, which is roundRadius plus half of size. That value goes to path.addRoundRect as both the x and the y radius, so every corner gets the same curve. Nothing between the property and the path can tell one corner from another, and that is the whole cause of the limitation.

Setting roundRadius to 0 does not help either. With size 8 the radius is still 0 + 4 = 4, so all four corners of the path keep a small curve. That makes sense for a uniformly rounded stroke, because the extra half of size compensates for the stroke's width, but it means a square corner needs a real 0 that bypasses the sum. I therefore decide per corner between the full radius and 0, and do not apply the half of size to a corner that is meant to be square.

Path already has an overload of addRoundRect that takes eight floats, an x and y pair for each corner, clockwise from the top left. That fits the need exactly, so there is no reason to assemble the outline by hand from lines and arcs. A small private helper, cornerRadii, builds the array, and the rest of the drawing code keeps working on the same Path.

For the setting itself I considered four separate radii. That would be more general, but it would compete with roundRadius and withRoundRadius: it would be unclear what changing the single radius does once the four differ. Choosing which corners are rounded leaves roundRadius with its present meaning, and the two settings combine without any rule about which one wins. I store the choice as one Int of bit flags, because one value is easy to pass around and reads well with Kotlin's or. Four Boolean parameters in a row would be easy to mix up at a call site.

The existing withRoundRadius returns a caller-chosen T through an unchecked cast, and its own comment warns that a wrong T ends in a ClassCastException. I do not repeat that in the new chaining function. withRoundedCorners belongs to this class, so it can simply return RoundRectBrush, and nothing has to be cast. Someone who chains both calls either puts withRoundedCorners first or names RoundRectBrush as T in the other one.

Take roundRadius 12 and size 8. Today radius is 16 and all four corners get 16, whatever the user wants. With roundedCorners set to CORNER_TOP_LEFT or CORNER_TOP_RIGHT, which is 3, the array is 16, 16, 16, 16, 0, 0, 0, 0: the top is round and the bottom is square. With the default CORNERS_ALL, which is 15, the code takes the same addRoundRect call with radius 16 twice, as it does now.

I keep that uniform call as its own branch instead of always passing an array. Eight equal radii should probably give the same outline, but the requirement is that an untouched brush draws exactly as before, and keeping the very same call settles that without relying on how the platform treats the two overloads. The cost is one condition. It masks roundedCorners with CORNERS_ALL first, so stray higher bits neither break the comparison nor affect any corner.

The edge values need a defined meaning. A value of 0 rounds no corner and gives a plain rectangle, which is a reasonable thing to ask for, so I document it and do not reject it. On a small rectangle the radii can exceed the side they share; I expect the platform to scale them down for the array as it does for the single radius, but that is worth a look on a device. How the outer edge of a square corner looks depends on the paint's stroke join, which is probably governed by isEdgeRounded, and that seems right to me: it is a separate setting.

The in-frame offset that follows uses r.left and r.top and moves the finished path, so it applies equally to both branches. r is probably computed from the rectangle alone. A square corner stays within the rectangle's own extent, widened by half the stroke, so the bounds should need no adjustment, though I would confirm that with a mitred join.

A test should pin down the default first: a new brush reports CORNERS_ALL and renders the same pixels as before. Then, for each single flag, it should draw a large rectangle and check that a pixel on the path's extreme corner is painted for the three square corners and left empty for the rounded one, which also catches a wrong order in the array. Finally, it should check that withRoundedCorners returns the same instance and that 0 paints all four corner points.

@@ -12,7 +12,8 @@
 import com.dalnono.drawingview.model_data.DrawingPath
 
 /**
- * A brush for drawing rounded rectangles. It supports setting the round radius of the rectangle corners.
+ * A brush for drawing rounded rectangles. It supports setting the round radius of the rectangle corners
+ * and choosing which of the corners are rounded.
  *
  * @see ShapeBrushPolygon
  * @see DrawingState
@@ -29,11 +30,33 @@
      */
     var roundRadius = 0F
 
+    /**
+     * The corners that are rounded, as a combination of the CORNER_ flags. The other corners are square,
+     * so 0 gives a plain rectangle. All corners are rounded by default.
+     */
+    var roundedCorners = CORNERS_ALL
+
     init {
         this.roundRadius = roundRadius
     }
 
     companion object {
+        /** Flag for the top-left corner in [roundedCorners]. */
+        const val CORNER_TOP_LEFT = 1
+
+        /** Flag for the top-right corner in [roundedCorners]. */
+        const val CORNER_TOP_RIGHT = 2
+
+        /** Flag for the bottom-right corner in [roundedCorners]. */
+        const val CORNER_BOTTOM_RIGHT = 4
+
+        /** Flag for the bottom-left corner in [roundedCorners]. */
+        const val CORNER_BOTTOM_LEFT = 8
+
+        /** All four corners, the default of [roundedCorners]. */
+        const val CORNERS_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
         /**
          * Returns a new [RoundRectBrush] instance with the default brush size from the dimension resources,
          * color black, no rounded edge, and round radius 12.
@@ -56,6 +79,32 @@
         // Unchecked cast: the caller's chosen T must be a type this brush really is, or a
         // ClassCastException is thrown where the result is used.
         return this as T
+    }
+
+    /**
+     * Sets which corners of the rectangle are rounded. The other corners are drawn square.
+     *
+     * @param corners The CORNER_ flags of the corners to round, combined with `or`.
+     * @return This instance of [RoundRectBrush] with the rounded corners set to the new value.
+     */
+    fun withRoundedCorners(corners: Int): RoundRectBrush {
+        roundedCorners = corners
+        return this
+    }
+
+    /**
+     * Returns the radii in the order [Path.addRoundRect] reads them: an x and y pair for each corner,
+     * clockwise from the top left. A corner that is not in [roundedCorners] gets 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val topLeft = if ((roundedCorners and CORNER_TOP_LEFT) != 0) radius else 0f
+        val topRight = if ((roundedCorners and CORNER_TOP_RIGHT) != 0) radius else 0f
+        val bottomRight = if ((roundedCorners and CORNER_BOTTOM_RIGHT) != 0) radius else 0f
+        val bottomLeft = if ((roundedCorners and CORNER_BOTTOM_LEFT) != 0) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     /**
@@ -93,7 +142,11 @@
                 // The corner radius grows by half of size: roundRadius 12 with size of 8 gives 16.
                 val radius = roundRadius + size / 2f
                 val path = Path()
-                path.addRoundRect(shapeRect, radius, radius, Path.Direction.CW)
+                if ((roundedCorners and CORNERS_ALL) == CORNERS_ALL) {
+                    path.addRoundRect(shapeRect, radius, radius, Path.Direction.CW)
+                } else {
+                    path.addRoundRect(shapeRect, cornerRadii(radius), Path.Direction.CW)
+                }
                 // Shifts the path so the top-left corner of r becomes the origin.
                 if (state.inFrame) path.offset(-r.left, -r.top)
                 canvas.drawPath(path, paint)
